Once the tutorial is finished or skipped, it should be gone for good. Today it is not. Pressing Back on the places list brings the tutorial back, even though it is already marked as done. It also hides the action bar again. A quick double tap on the last page or on skip can queue the switch to the places list twice. That leaves an extra copy in the history, so Back has to be pressed more than once. Finishing and skipping should each switch to the places list exactly once and leave no way back into the tutorial.

Both buttons end the tutorial the same way. They write "tutorial_done" as true into the default shared preferences, then replace R.id.container with a new PlacesFragment and add that transaction to the back stack as "FROM_TUTORIAL_TO_PLACES". A comment above the gotit transaction even says this is on purpose, so that Back from the places list returns to the tutorial. That choice does not fit the flag written just before it. The app treats "tutorial_done" as "never show this again": MainActivity picks PlacesFragment over TutorialFragment at start when the flag is set. Yet inside the same session, one Back press pops the transaction and shows the tutorial again. onCreateView then runs once more and calls hideActionBar on the activity, so the user lands in a screen they already dismissed, without the action bar.

The second weakness is repeated taps. Nothing stops the last-page branch or the skip listener from running twice. Take a concrete case: mPager.getCurrentItem() returns 6, so the test 6 < NUM_PAGES - 1, which is 6 < 6, is false and the else branch runs. If the user taps gotit twice before the first transaction runs, two replace transactions are committed, each with its own back stack entry. Back then pops to a PlacesFragment, and pressing Back again reaches the tutorial. Skip has exactly the same problem, and the two listeners repeat each other line for line. Any fix made in only one of them would leave the other path broken.

So I want a single private finishing routine that both listeners call. It writes the flag with the same key and the same apply() call, and it replaces the container with a PlacesFragment. It does not call addToBackStack. A boolean field, set on the first call and checked on entry, makes any later call return at once. The gotit else branch collapses to one call. The skip body becomes the same call, with a short comment saying that skipping and finishing count the same.

One alternative would be to keep the back stack entry and have onCreateView check "tutorial_done" and bounce straight back to the places list. That would flash the tutorial and hide the action bar for a moment, and it spreads the logic over two lifecycle points. Another would be to disable both buttons after the first tap. That guards the views rather than the action and says nothing about the back stack. Keeping the transaction off the back stack fixes the cause directly, and the field-based guard covers both buttons in one place.

Dropping addToBackStack also drops the name "FROM_TUTORIAL_TO_PLACES". It is only a label on the back stack entry, not a stored setting. Still, I should check that nothing elsewhere in the program pops the back stack by that name. If something does, it would now find no such entry and do nothing, which is probably harmless but worth a look.

The guard field does not need to survive a configuration change or be reset. After the first call the fragment is replaced and, with no back stack entry, it is not coming back. The guard only has to cover the short window between commit() and the transaction actually running. That window is the same for the lifetime of this one instance. A new TutorialFragment starts with the field false, which is right because it has not finished anything yet.

One edge case still needs checking. If the tutorial can also be opened from the navigation drawer through a back-stacked transaction, there is an earlier entry underneath it. onResume calling setDrawerItemChecked(-1) hints that the drawer is involved. Replacing without a back stack entry then leaves that earlier entry in place, and Back would reverse it. At launch, MainActivity picks the fragment by the flag, and probably does so without a back stack entry, which is the common path. I leave the drawer route as it is, since this class does not decide how it is opened.

Under the new code, the same example with getCurrentItem() at 6 and a double tap gives one replace transaction and no new back stack entry. The second call sees the field already set and returns. Back on the places list then behaves as it would if the app had started straight into PlacesFragment with the flag already true. Pages 0 to 5 are unaffected: gotit still calls setCurrentItem with the current item plus one, and the paging comment stays accurate.

The comments need to follow the behaviour. The class javadoc should say that the tutorial is replaced for good and finished at most once. The gotit comment about Back returning to the tutorial becomes false and moves into the new routine's javadoc in corrected form. The comment about apply() and the "tutorial_done" key stays, next to the single place where the flag is now written.

A test should pin down three things. After tapping skip, and after tapping gotit on page 6, the shown fragment is a PlacesFragment and the back stack entry count did not grow. After two quick taps, only one transaction is added. In every case the preference "tutorial_done" reads true. The existing start test, which expects a TutorialFragment when the flag is unset, is untouched by this.

@@ -22,7 +22,8 @@
 
 /**
  * Shows the tutorial as a paged sequence of NUM_PAGES steps. Both buttons mark it done and replace
- * it with the places list.
+ * it with the places list for good: the tutorial is not kept on the back stack, and it is finished
+ * at most once however often the buttons are tapped.
  */
 public class TutorialFragment extends Fragment {
 
@@ -35,6 +36,12 @@
      * ViewPager
      */
     private ViewPager mPager;
+
+    /**
+     * Set once the tutorial has been marked done and the places list has been requested, so that
+     * repeated taps do not commit the replacement more than once.
+     */
+    private boolean mFinished = false;
 
     public TutorialFragment() {
     }
@@ -75,19 +82,7 @@
                 if (mPager.getCurrentItem() < NUM_PAGES - 1) {
                     mPager.setCurrentItem(mPager.getCurrentItem() + 1);
                 } else {
-                    // preferences
-                    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                    // apply() writes the flag asynchronously; the key must match wherever
-                    // "tutorial_done" is read.
-                    prefs.edit().putBoolean("tutorial_done", true).apply();
-
-                    // Navigate to the PlacesFragment
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    // Added to the back stack, so Back from the places list returns to the
-                    // tutorial.
-                    transaction.replace(R.id.container, new PlacesFragment())
-                            .addToBackStack("FROM_TUTORIAL_TO_PLACES")
-                            .commit();
+                    finishTutorial();
                 }
             }
         });
@@ -96,16 +91,9 @@
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // preferences
-                final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                // Skipping sets the same flag as finishing, so both paths count as completed.
-                prefs.edit().putBoolean("tutorial_done", true).apply();
-
-                // navigate to PlacesFragment
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, new PlacesFragment())
-                        .addToBackStack("FROM_TUTORIAL_TO_PLACES")
-                        .commit();
+                // Skipping finishes the same way as the last page, so both paths count as
+                // completed.
+                finishTutorial();
             }
         });
 
@@ -116,6 +104,29 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).setDrawerItemChecked(-1);
+    }
+
+    /**
+     * Marks the tutorial as done and replaces it with the PlacesFragment. The replacement is not
+     * added to the back stack, so Back from the places list does not bring back a tutorial that has
+     * already been completed. Only the first call has any effect.
+     */
+    private void finishTutorial() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+
+        // preferences
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // apply() writes the flag asynchronously; the key must match wherever
+        // "tutorial_done" is read.
+        prefs.edit().putBoolean("tutorial_done", true).apply();
+
+        // Navigate to the PlacesFragment
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, new PlacesFragment())
+                .commit();
     }
 
     /**
